Fixed selection ratios (for example 16 : 9, 1 : 2 or "Original picture") only ever work from the width. If the user drags a selection handle mostly up or down, the height change is ignored and the selection stays the same size. A tall ratio chosen on a wide picture also makes the default selection much taller than the picture. With a fixed ratio, whichever side the user changes more should drive the other. The default selection should stay within half the picture for tall ratios. Callers should also be able to resize by height, not only by width.

Today every path that applies a fixed ratio goes through setRatio. setRatio reads the Ratio list index. Index 1 uses aspectRatio, indices from 2 use ratio[i - 2], and otherwise it falls back to the Default it was given. In every case it writes only intPar[1], the height, computed from intPar[0], the width. Width is always the master and height is always derived. That works when the user resizes horizontally. It falls apart in the other cases.

The drag handler calls setSize(multW, multH) with multW and multH taken from the finger's distance to the selection centre, relative to the current display width and height. setSize multiplies the width by multW and then calls setRatio with the scaled height as Default. With a fixed ratio that Default is discarded. Take a 400 x 200 selection at "2 : 1", where the ratio entry is exactly 2F. A purely vertical drag gives multW = 1 and, say, multH = 1.5. The width stays 400 and setRatio sets the height to 400 / 2 = 200, so nothing moves. The existing comment even says so: a fixed ratio overrides multH.

The second weak spot is the default size in setBitmapRect. It takes a thumbnail rectangle of half the picture, probably 500 x 300 for a 1000 x 600 picture. It sets the width to 500 and lets setRatio derive the height. At "1 : 2" (ratio 0.5F) that gives 500 / 0.5 = 1000 pixels, taller than the picture itself. Because getDstRect centres on pos and the rectangle may run off the picture, most of that selection is off-screen from the start.

Both problems have the same root. There is only a width-to-height derivation and no height-to-width one. I want the opposite direction as a first-class operation rather than special-casing it inline. To do that without duplicating the index logic, I am pulling the ratio lookup into a small private helper, getFixedRatio. It returns aspectRatio for index 1, ratio[i - 2] for the fixed entries, and 0 when no ratio is fixed. setRatio then becomes "if the helper gives a positive ratio, height = width / ratio, otherwise Default". Its results are identical to today's, because it uses the same branches and the same truncating int cast. A new setRatioFromHeight mirrors it: width = height * ratio with a fixed ratio, otherwise Default goes into the width. I keep the (int) truncation rather than switching to rounding so both directions behave alike and existing sizes do not shift by a pixel.

One alternative is to let setSize always apply multH first and derive width. That would just flip which drag direction is broken. Another is to average the two multipliers. That gives mushy behaviour: a purely vertical drag would grow the selection at half speed. Letting the side whose multiplier strays further from 1 win matches what the user is visibly doing. The test is Math.abs(multH - 1) > Math.abs(multW - 1), and it only applies when getFixedRatio() is positive. Without a fixed ratio both sides are free and the existing width-then-height path is already right, so that branch stays exactly as it is. Ties also go down the width path, so diagonal drags with equal multipliers behave as they do now. In the 2 : 1 example the height branch wins (0.5 against 0). The height becomes 300 and setRatioFromHeight makes the width 300 * 2 = 600, so the selection grows in both directions as the ratio demands.

For the default size I keep the current order: width from the thumbnail, then setRatio with the thumbnail height as Default. Only then do I check whether the derived height exceeds defaultRect.height(). If it does, the height is pinned to that value and the width is derived from it instead. With no fixed ratio the height equals the Default, so the check cannot fire. With a wide ratio the height is smaller than the box, so it cannot fire either. It only changes the tall-ratio-on-wide-picture case. In the 1 : 2 example on a 1000 x 600 picture the default becomes 150 x 300 instead of 500 x 1000. That probably fits inside the 500 x 300 half-size box. The Default passed to setRatioFromHeight there is defaultRect.width(). It never matters, because the branch only runs when a ratio is fixed, but it is the natural value.

I am also adding a public setHeight(int newHeight) next to setSize(int newWidth) and mirroring it exactly. It remembers the current width/height proportion, sets the new height, and derives the width either from the fixed ratio or from that proportion. A 400 x 300 selection without a fixed ratio set to height 150 becomes 200 x 150, the counterpart of the existing example in setSize(int). This gives any size dialog a way to type a height without going through width arithmetic. It is a new name, so nothing existing depends on it.

Compatibility: getSize, setSize(int), setDisplayRect, setPosition, applySelection and cropToSelection are untouched. setRatio keeps its signature and results. The existing cropToSelection checks in the file-menu test never go near setSize or the ratio list, so they should behave as before. The ToolsView drag and pinch calls keep compiling. Their behaviour differs only when a fixed ratio is chosen and the height multiplier moves further than the width multiplier, which is the point of the change. The comment in setSize(multW, multH) claiming that a fixed ratio overrides multH becomes false for that case, so I am rewriting it to describe the new rule. The javadoc of setRatio stays accurate, and setRatioFromHeight gets a matching one with a worked example.

Edge cases: getFixedRatio uses the same bounds check as before, i - 2 >= 0 && i - 2 < ratio.length, so an out-of-range index still means "no fixed ratio". aspectRatio starts at 1F and is only set from a non-null bitmap. The helper therefore never returns 0 for index 1 and cannot cause a division by zero in setRatio. The IntParameter limits of 1 and Globals.MaxSize() still apply through setValue. If derived values are clamped there, the ratio may not hold exactly at the extremes, as today. In setHeight the proportion divides by the height, which the parameter keeps at least 1.

A test should pin down several cases. First, with "2 : 1" selected, setSize(1, 1.5) on 400 x 200 yields 600 x 300, while setSize(1.5, 1) yields 600 x 300 through the width path. Second, with "No fixed ratio", setSize(1, 1.5) still yields 400 x 300. Third, setBitmapRect with isDefaultSize on a wide picture at "1 : 2" produces a height no larger than half the picture height. Finally, setHeight(150) on 400 x 300 without a fixed ratio gives width 200.

@@ -47,6 +47,19 @@
         tip = "Use the selection tool to make selections. " +
                 "If you select a part of the picture all adjustments and effects will be applied only to the selected area. " +
                 "Choose Image > Crop to crop the selected area or use Copy and Paste to copy your selection and paste it.";
+    }
+
+    /**
+     * Width/height ratio of the chosen Ratio entry, or 0 when no ratio is fixed.
+     */
+    private float getFixedRatio() {
+        int i = listPar[0].getValue();
+        if (i == 1) {
+            return aspectRatio;
+        } else if (i - 2 >= 0 && i - 2 < ratio.length) {
+            return ratio[i - 2];
+        }
+        return 0F;
     }
 
     private Rect getDstRect() {
@@ -100,14 +113,24 @@
      * example, width 400 at 16 : 9 gives 400/1.7778=225.
      */
     private void setRatio(int Default) {
-        int i = listPar[0].getValue();
-        int W = intPar[0].getValue();
-        if (i == 1) {
-            intPar[1].setValue((int) (W / aspectRatio));
-        } else if (i - 2 >= 0 && i - 2 < ratio.length) {
-            intPar[1].setValue((int) (W / ratio[i - 2]));
+        float r = getFixedRatio();
+        if (r > 0F) {
+            intPar[1].setValue((int) (intPar[0].getValue() / r));
         } else {
             intPar[1].setValue(Default);
+        }
+    }
+
+    /**
+     * Derives width from height for the chosen ratio; with no fixed ratio Default is used. For
+     * example, height 300 at 2 : 1 gives 300*2=600.
+     */
+    private void setRatioFromHeight(int Default) {
+        float r = getFixedRatio();
+        if (r > 0F) {
+            intPar[0].setValue((int) (intPar[1].getValue() * r));
+        } else {
+            intPar[0].setValue(Default);
         }
     }
 
@@ -193,6 +216,12 @@
                 Rect defaultRect = MyImage.CreateThumbnail(bitmap, 0, 0, W * 50 / 100, H * 50 / 100, false);
                 intPar[0].setValue(defaultRect.width());
                 setRatio(defaultRect.height());
+                if (intPar[1].getValue() > defaultRect.height()) {
+                    // A tall ratio on a wide picture would overshoot the default height, so the
+                    // height is kept and the width derived from it instead.
+                    intPar[1].setValue(defaultRect.height());
+                    setRatioFromHeight(defaultRect.width());
+                }
             } else {
                 setRatio(intPar[1].getValue());
             }
@@ -215,9 +244,15 @@
     }
 
     public void setSize(double multW, double multH) {
-        intPar[0].setValue((int) (intPar[0].getValue() * multW));
-        // Height goes through setRatio, so a fixed ratio overrides multH.
-        setRatio((int) (intPar[1].getValue() * multH));
+        // With a fixed ratio the side that changed more drives the other, so a mostly vertical
+        // resize is not lost. Otherwise height goes through setRatio and follows multH.
+        if (getFixedRatio() > 0F && Math.abs(multH - 1) > Math.abs(multW - 1)) {
+            intPar[1].setValue((int) (intPar[1].getValue() * multH));
+            setRatioFromHeight(intPar[0].getValue());
+        } else {
+            intPar[0].setValue((int) (intPar[0].getValue() * multW));
+            setRatio((int) (intPar[1].getValue() * multH));
+        }
     }
 
     public void setSize(int newWidth) {
@@ -227,4 +262,12 @@
         intPar[0].setValue(newWidth);
         setRatio((int) (originalRatio * newWidth));
     }
+
+    public void setHeight(int newHeight) {
+        // Keeps the current width/height proportion unless a fixed ratio applies. For example, 400
+        // x 300 resized to height 150 gives width 200.
+        float originalRatio = (float) intPar[0].getValue() / intPar[1].getValue();
+        intPar[1].setValue(newHeight);
+        setRatioFromHeight((int) (originalRatio * newHeight));
+    }
 }
